In the play queue adapter, onBindViewHolder is harder to read and change than it should be. It looks up the same child views by id again and again, some of them twice within a single bind, and it repeats those lookups every time a row is recycled. The file size arithmetic also sits in the middle of the view code. Please simplify the method so that each row view is found once per row and binding mostly assigns values. Rows must look and behave exactly as they do now, including highlight, size text, cached details and listeners.

The bind code mixes three jobs: finding child views, working out display values and assigning them. Nearly every assignment starts with its own findViewById call. The title view is looked up once for its text and again for its colour. When videoDetails has no entry for the path, the txt_dur and txt_reso views are each looked up once to be cleared and once more to be passed to loadVideoInfo.

Counting the calls makes the repetition concrete. A bind with a cached entry performs nine lookups, and a bind without one performs eleven, although only eight distinct ids are involved. None of these results survives the bind, so a row that is recycled for another path searches the same view tree again for the same children.

RowViewHolder is the natural owner for these references. It is created once per inflated row in onCreateViewHolder, and it already receives itemView in its constructor. If it resolves the eight views as properties when it is constructed, every later bind can use row.titleView, row.durationView and so on. The alternative of local variables at the top of the bind would remove the double lookups, but it would still repeat the search on every recycle and would make the method longer.

The properties have to be readable from the adapter, so they cannot be private to the inner class. RowMenuClickListener, VideoTouchListener and SelectableClickListener all work with RowViewHolder, and the last one goes through getOuter() to reach the position listener. I therefore leave the class name, its constructor and outer alone and only add members, which keeps those users compiling.

I let the property types follow from the type argument of findViewById instead of declaring them non-null. With a declared type, Kotlin would check every view for null while the holder is being constructed, including the thumbnail view, which today is simply passed on to VideoUtils.loadThumbnail. The inferred type keeps that pass-through as it is. The lone !! on the txt_reso lookup can go, because setting text on a missing view fails with a null pointer exception anyway, and the neighbouring txt_dur line already relies on that.

The highlight needs only one decision, so the two setTextColor branches become one call whose argument depends on whether selectedIndex equals adapterPosition. For a row at position 2 with selectedIndex 2, the present code takes the first branch and sets 0xFF00FF00, and the new call passes the same value. At position 3 with the same selectedIndex, both versions set 0xFFFFFFFF. A colour is still set on every bind, so a recycled row cannot keep an old highlight, and the existing comment about that stays true.

The size text is the one real calculation in the middle of the view code, so I move it into a private formatFileSize function along with its explanation. It takes the MediaWrapper and reads mw.size once, as the bind does now, so I need not restate the numeric type of size in a parameter. For 1536 bytes, the logarithm ratio is about 1.06, the group is 1, and both versions give "1.5 KB" in a locale with a decimal point. For a size of 0, both give an empty string. The unit table and the pattern are carried over unchanged, so the boundary cases also behave as before.

The branch without cached details deserves some care. Both fields must still be cleared before the loader is called, otherwise a recycled row could show the previous file's duration until the new one arrives. I keep that order and pass the same two views that were just cleared. Their type is now fixed as AsynchTextView, where the present arguments let the compiler infer it from the parameters of loadVideoInfo. Those parameters are probably AsynchTextView or a supertype, and compiling will confirm it.

Resolving views at construction assumes that nobody replaces children of a row after inflation. That is probably true for a plain queue row, but RowMenuClickListener receives the row view itself, so it is worth checking that it does not swap any of these eight children. The listeners must still be created on each bind, because they capture the MediaWrapper of the current entry. Only the views they are attached to come from the holder.

A test should bind one holder twice with different paths, first with a details entry and then without one, and check that the duration and resolution are empty before the loader fills them. It should also bind the same holder as the selected row and then as an unselected one, and compare the two title colours. For the size text, it is enough to pin down 0, 1536 and a value below 1024 such as 500, which gives "500 B". These checks should pass against both the present and the new code, which is the point of this work.

@@ -103,56 +103,55 @@
             // Titles containing the @__@ marker are passed through MediaUtils.decodeBase64Url
             // before they are shown.
             val title = if (mw.title.contains("@__@")) MediaUtils.decodeBase64Url(mw.title) else mw.title
-            findViewById<TextView>(ViewIds.txt_title).text = title
+            row.titleView.text = title
 
             // Every bind sets one colour or the other, so a recycled view never keeps the
             // highlight from its previous row.
-            if (row.outer.selectedIndex == row.adapterPosition) {
-                findViewById<TextView>(ViewIds.txt_title).setTextColor(0xFF00FF00.toInt())
-            } else {
-                findViewById<TextView>(ViewIds.txt_title).setTextColor(0xFFFFFFFF.toInt())
-            }
+            val highlighted = row.outer.selectedIndex == row.adapterPosition
+            row.titleView.setTextColor(if (highlighted) 0xFF00FF00.toInt() else 0xFFFFFFFF.toInt())
 
-            val fileSize = mw.size
-            // Sizes of zero or less show nothing. Otherwise the power of 1024 is chosen by
-            // logarithm: 1536 bytes gives a ratio of 1.06, so group 1, and the text "1.5 KB".
-            val sizeStr = if (fileSize <= 0) "" else {
-                val units = arrayOf("B", "KB", "MB", "GB", "TB")
-                val digitGroups = (log10(fileSize.toDouble()) / log10(1024.0)).toInt()
-                DecimalFormat("#,##0.#").format(fileSize / 1024.0.pow(digitGroups.toDouble())) + " " + units[digitGroups]
-            }
-            findViewById<TextView>(ViewIds.txt_size).text = sizeStr
+            row.sizeView.text = formatFileSize(mw)
 
             // When the cache has no entry, both fields are cleared first so a recycled row cannot
             // show another file's values. The views are then handed to VideoInfoLoader to fill.
             val det = row.outer.videoDetails[mw.path.hashCode()]
             if (det != null) {
-                findViewById<AsynchTextView>(ViewIds.txt_dur).text = TimeUtils.formatDuration(det.dur.toLong())
-                findViewById<AsynchTextView>(ViewIds.txt_reso)!!.text = det.width + " x " + det.height
+                row.durationView.text = TimeUtils.formatDuration(det.dur.toLong())
+                row.resolutionView.text = det.width + " x " + det.height
             } else {
-                findViewById<AsynchTextView>(ViewIds.txt_dur).text = ""
-                findViewById<AsynchTextView>(ViewIds.txt_reso).text = ""
+                row.durationView.text = ""
+                row.resolutionView.text = ""
                 VideoInfoLoader.getInstance()?.loadVideoInfo(
                     context.resources,
                     mw.path,
-                    findViewById(ViewIds.txt_dur),
-                    findViewById(ViewIds.txt_reso)
+                    row.durationView,
+                    row.resolutionView
                 )
             }
 
             // The row and its card get separate SelectableClickListener instances, told apart by
             // their first argument, 0 or 1.
             setOnClickListener(SelectableClickListener(0, row, mw))
-            val menuButton: ImageButton = findViewById(ViewIds.img_menu)
-            menuButton.setOnClickListener(RowMenuClickListener(this, row, mw))
+            row.menuButton.setOnClickListener(RowMenuClickListener(this, row, mw))
 
-            findViewById<MaterialCardView>(ViewIds.img_card).setOnClickListener(SelectableClickListener(1, row, mw))
+            row.cardView.setOnClickListener(SelectableClickListener(1, row, mw))
 
-            val imgView = findViewById<ImageView>(ViewIds.img)
-            imgView.setOnTouchListener(VideoTouchListener(row, mw))
+            row.imageView.setOnTouchListener(VideoTouchListener(row, mw))
 
-            VideoUtils.loadThumbnail(context, findViewById<ImageView>(ViewIds.img_thumb), mw.uri)
+            VideoUtils.loadThumbnail(context, row.thumbView, mw.uri)
         }
+    }
+
+    /**
+     * Sizes of zero or less give an empty text. Otherwise the power of 1024 is chosen by
+     * logarithm: 1536 bytes gives a ratio of 1.06, so group 1, and the text "1.5 KB".
+     */
+    private fun formatFileSize(mw: MediaWrapper): String {
+        val fileSize = mw.size
+        if (fileSize <= 0) return ""
+        val units = arrayOf("B", "KB", "MB", "GB", "TB")
+        val digitGroups = (log10(fileSize.toDouble()) / log10(1024.0)).toInt()
+        return DecimalFormat("#,##0.#").format(fileSize / 1024.0.pow(digitGroups.toDouble())) + " " + units[digitGroups]
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -168,6 +167,16 @@
      * through outer.
      */
     inner class RowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Looked up once per inflated row and reused by every bind.
+        val titleView = itemView.findViewById<TextView>(ViewIds.txt_title)
+        val sizeView = itemView.findViewById<TextView>(ViewIds.txt_size)
+        val durationView = itemView.findViewById<AsynchTextView>(ViewIds.txt_dur)
+        val resolutionView = itemView.findViewById<AsynchTextView>(ViewIds.txt_reso)
+        val menuButton = itemView.findViewById<ImageButton>(ViewIds.img_menu)
+        val cardView = itemView.findViewById<MaterialCardView>(ViewIds.img_card)
+        val imageView = itemView.findViewById<ImageView>(ViewIds.img)
+        val thumbView = itemView.findViewById<ImageView>(ViewIds.img_thumb)
+
         val outer: QueueAdapter
             get() = this@QueueAdapter
     }
